GifView can play a GIF once, loop it or stop it, but stopping always jumps back to the first frame and forgets the position. A screen that wants to freeze an animation for a moment, say under a dialog, cannot do so. Let callers pause a running GIF on its current frame, continue it later from there, and ask whether it is paused. The play-end listener must stay silent during a pause. Playing once or stopping ends a pause; looping continues from the held frame. With nothing playing, or a still picture, pausing does nothing.

Playback here rests on two flags and a start time. The flags looping and playingOnce say whether anything runs, and the frame comes from the time elapsed since startTime. Nothing records a position as such; it is always derived from the clock. That is why the view has no way to stand still in the middle of a run: as long as a flag is set, the clock keeps moving, and the next draw shows a later frame.

The only way to halt today is c(), and it clears both flags and sets startTime to zero. Zero means "take the next draw's clock time as the start", so the position is gone for good. Take a run with startTime 10000 that is stopped at 10400. The view goes back to the first frame, and if b() is called at 15400, startTime is picked up afresh at the next draw and the loop begins from the start. The 400 ms already played are lost.

Changing c() to keep the position would be the shortest route, but it would be wrong. Its comment promises a stop on the first frame, and TMGifView overrides a(), b() and c(), so that contract already has dependents. I want the three existing calls to give exactly what they give now whenever no pause is involved, and to put the new behaviour in operations of its own.

A pause could also be built by clearing the flags and putting them back later. That needs a memory of which flag was set, and it makes a paused run look like a finished one to every piece of code that tests the flags. I prefer to leave looping and playingOnce alone, since the run still exists, and to add a separate paused flag beside them. Then the question "is something running" and the question "is it held" stay apart.

For the position I store the moment of the pause, pausedAt, rather than an elapsed time. onDraw already reads the clock once into now and works from there. If now is pausedAt while paused and the uptime clock otherwise, the arithmetic after it needs no second path. Any redraw during the pause, for whatever reason it is asked for, gets the same now and therefore the same frame.

Resuming then means moving startTime forward by the length of the pause. With startTime 10000 and a pause at 10400, a draw at 12000 sees now as 10400 and an elapsed time of 400. On resume at 15400 the pause has lasted 5000, so startTime becomes 15000 and the elapsed time is still 400. A draw at 15500 sees 500. Several pauses in one run simply add up, because each one shifts the start by its own length.

There is one trap in that shift: startTime may still be zero because the run has been started but not drawn. If I added the pause length blindly, a pause at 5000 and a resume at 8000 would make startTime 3000, and the animation would leap 5000 ms ahead. So the shift happens only for a non-zero start. If a draw does occur during such a pause, onDraw sets startTime to pausedAt, 5000, and the resume moves it to 8000, which is again the first frame.

The end of a play-once run needs care, because it is reported through a posted finishOnce. A draw past the end can post it, and a pause can arrive before it runs. Without a check, the listener would fire in the middle of a pause and playingOnce would be cleared, dropping the held frame. I therefore make finishOnce act only when the run is not paused. Nothing is lost: pausedAt is then already past the end, so the redraw after resuming finds the run over again and reports it.

Still pictures are the exception to that argument. In a(), a null movie means there is nothing to play and the run ends right away, by a post that is not repeated from a later draw. If a pause could hold that back, the end might never be reported. So pausing does nothing when movie is null. It also does nothing when neither flag is set, as there is no run to hold, and nothing when already paused, so a second call cannot move pausedAt and shift the held frame.

The existing controls have to say what they do to a pause. a() starts a new run from the first frame, so it clears paused; otherwise the new run would sit frozen. c() abandons the run, so it clears paused too. b() is subtler: its comment says it leaves startTime as it is and goes on from the current start. The matching behaviour for a paused run is to go on from the held frame, so b() resumes first and then sets looping. When nothing is paused, that resume has no effect.

At the end of the movie branch, onDraw asks for another draw while either flag is set. During a pause every such draw would produce the same picture, so I make that request depend on paused as well. Besides holding the frame, a pause then stops the view from redrawing itself continuously. Both pausing and resuming call invalidate, the first to show the frame at the moment of the pause, the second to get the drawing going again.

I also want a simple query for the paused state. A host that toggles on a tap would otherwise have to mirror the flag itself, and its copy would go stale as soon as a() or c() ended the pause. The splash screen calls a() and sets a play-end listener; it never pauses, so paused stays false and each changed condition reduces to the one it has now. What should still be checked is that TMGifView declares no methods of the same names with another meaning.

The comment at the top of the file says that playback state lives in three fields and that a(), b() and c() set them. Both statements stop being true, so that text has to describe the five fields and the two added controls, along with the rule that redraws stop during a pause. The comment in b() needs the paused case, and the one in finishOnce needs the reason for its additional condition.

Tests should run against a controllable uptime clock. They should pin that the elapsed time is 400 before, during and after the 10000, 10400, 15400 example; that a pause before the first draw still begins at the first frame; and that a second pause call changes nothing. For play-once, a finishOnce already posted when the pause comes must not reach the listener until after the resume, and then exactly once. A still picture must report its end even if a pause follows a() immediately. Finally, a() and c() must leave the view unpaused, and b() must continue from the held frame.

@@ -1,10 +1,12 @@
 /*
  * Shows either an animated Movie or a still Drawable, never both: each setter clears both, tries
  * to decode a Movie, and falls back to a Drawable only when that fails. Playback state lives in
- * three fields, looping, playingOnce and startTime. a(), b() and c() set them and onDraw reads
- * them, picking the frame from the time since startTime and invalidating again while either flag
- * is set. The end of a play-once run is reported through a posted finishOnce, so the listener runs
- * after the current call or draw returns.
+ * five fields. looping, playingOnce and startTime say what runs and since when; paused and
+ * pausedAt say whether that run is held and since when. a(), b(), c(), pause() and resume() set
+ * them and onDraw reads them, picking the frame from the time since startTime, counted up to
+ * pausedAt during a pause, and invalidating again while looping or playingOnce is set and the run
+ * is not paused. The end of a play-once run is reported through a posted finishOnce, so the
+ * listener runs after the current call or draw returns, and never during a pause.
  */
 package com.taobao.uikit.component;
 
@@ -40,6 +42,10 @@
     private long startTime;
     private boolean playingOnce;
     private boolean looping;
+    // A paused run keeps its looping or playingOnce flag; paused only holds it on one frame.
+    private boolean paused;
+    // Uptime at which the current pause began; meaningful only while paused is set.
+    private long pausedAt;
     private a_2 playEndListener;
 
     public GifView(Context context) {
@@ -148,6 +154,8 @@
         startTime = 0;
         looping = false;
         playingOnce = true;
+        // A new run always moves, even when the one before it was paused.
+        paused = false;
         if (movie == null) {
             // A still picture has nothing to play: the run ends right away.
             post(new Runnable() {
@@ -162,8 +170,10 @@
 
     /** Plays in a loop. */
     public void b() {
-        // startTime is left as it is: after c() it is zero and the loop starts at the first frame,
-        // otherwise the loop goes on from the current start.
+        // A paused run goes on from the frame it is held on; without a pause this does nothing.
+        resume();
+        // Apart from that startTime is left as it is: after c() it is zero and the loop starts at
+        // the first frame, otherwise the loop goes on from the current start.
         looping = true;
         invalidate();
     }
@@ -172,14 +182,57 @@
     public void c() {
         looping = false;
         playingOnce = false;
+        // The run is given up, so there is nothing left to resume.
+        paused = false;
         startTime = 0;
         invalidate();
+    }
+
+    /**
+     * Holds the running GIF on its current frame until resume() is called. The play-end listener
+     * is not told anything during the pause. Does nothing when no GIF is playing, when the picture
+     * is a still one, or when the view is paused already.
+     */
+    public void pause() {
+        // A still picture is left out because a() has already posted the end of its run, and no
+        // later draw would post it again if the pause held it back.
+        if (movie == null || paused || !(looping || playingOnce)) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Goes on from the frame held by pause(), in a loop or to the end of a play-once run as
+     * before. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The start moves by the length of the pause, so the time played so far stays the same.
+        // Started at 10000, paused at 10400 and resumed at 15400, the run counts from 15000.
+        // A zero start means that nothing has been drawn yet; it stays zero, and the next onDraw
+        // begins at the first frame.
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        invalidate();
+    }
+
+    /** True from pause() until the run is resumed, stopped or started anew. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void finishOnce() {
         // The flag lets the listener fire once per run, even when several draws past the end
-        // posted this before it ran.
-        if (playingOnce) {
+        // posted this before it ran. A pause may also come between the post and this call; the end
+        // then waits, and the first draw after resume() posts it again.
+        if (playingOnce && !paused) {
             playingOnce = false;
             if (playEndListener != null) {
                 playEndListener.OnPlayEnd();
@@ -211,7 +264,9 @@
             int duration = Math.max(movie.duration(), 1);
             int time = 0;
             if (looping || playingOnce) {
-                long now = SystemClock.uptimeMillis();
+                // During a pause the clock stands still at the moment the pause began, so every
+                // redraw shows the same frame.
+                long now = paused ? pausedAt : SystemClock.uptimeMillis();
                 if (startTime == 0) {
                     startTime = now;
                 }
@@ -243,7 +298,8 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            if (looping || playingOnce) {
+            // A paused run shows the same frame until resume(), which asks for the next draw itself.
+            if ((looping || playingOnce) && !paused) {
                 invalidate();
             }
         } else if (still != null) {
